When a cart quantity ends up wrong, nothing on the device shows how it got there. Typing, the plus button and the minus button all post the same kind of event, a stock refusal leaves only a toast, and a malformed quantity fails without saying which cart entry held it. Make quantity handling in the cart rows traceable in logcat: what triggered the change, which entry, the stored and requested quantity, and the stock. Refusals and bad values should always be recorded; routine steps only when debug output is turned on. Quantities, events, toasts and exceptions must stay as they are.

Three routes write a quantity into the cart bean here: the text watcher, the plus button and the minus button. Each posts a DoCarEvent carrying 1, the cart id and the new quantity. From the event alone I cannot tell which route sent it, and nothing on the way leaves a trace. If a cart shows 4 where the user expected 3, the code offers no record to reason from.

The watcher is the hardest part to follow, because it triggers itself. A lone "0" becomes "1" through setText, and that runs the watcher again. Too large a value shows the toast and puts the stored quantity back, which also runs the watcher again and posts the stored quantity once more. Take stored "3", stock "10" and typed "12". Today the user sees the toast, the field returns to "3", and an event with "3" goes out although nothing changed. Someone watching the events would reasonably take that one for a user action.

With the new lines the same input gives the same toast, the same reset and the same event. In addition, an info line says that the typed quantity "12" is refused by stock, with the position, cart id, stored quantity 3 and stock 10. If debug output is on, a second line says that the unchanged quantity "3" is posted again. That wording matters: it separates the echo of a reset from a real change, so I compare the accepted value with the stored one before the bean is overwritten.

This fixes the order of things. The accepted line has to be written before the assignment, because afterwards the old quantity is gone. It also has to be written before the post, so that the record is already there if a subscriber throws or changes the cart in response. Writing it early means it states an intention, so the message says posting rather than posted.

The second gap is malformed data. Both buttons call Integer.parseInt on the stored quantity. If that is null or, say, "2.5", a NumberFormatException leaves the click handler, and its message names at most the text, never the cart entry. I catch it only to write an error line with the source and the entry's details, then throw the same exception again. Swallowing it, or falling back to 1, would be friendlier, but it would change what the app does and hide the bad data.

The stock comparison gets the same treatment. BigDecimalUtils.compare probably builds decimals from both arguments and throws when one is not a number; that still has to be checked. I catch RuntimeException there rather than guess a narrower type, and rethrow it untouched. If the method turns out to handle bad input quietly, the catch never fires and costs nothing.

There is also a state in which the reset cannot settle. Suppose the stored quantity is "12", the stock has dropped to "10", and the user types "123". The text is refused and reset to "12", which is refused as well and reset to "12" again, with no end until the stack runs out. I leave that behaviour alone, since the task is about traces and a fix needs a decision on which quantity to show. But I give it a separate error line, written when the refused text equals the stored quantity. It repeats for as long as the loop runs, which is noisy, though it points straight at the cause.

Two cases today are silent because nothing happens. Clearing the field leaves the stored quantity untouched, so the screen shows nothing while the bean still says "3". Pressing minus at 1 does nothing at all. Both are correct, yet both look like lost input to somebody tracing a complaint. Each gets a debug line, which means a final branch for empty text in the watcher and one for the lower bound in the minus handler.

In the watcher, the branch for longer text starting with "0" and the branch for any other text have identical bodies. Logging in both would mean keeping two copies of every message in step. Once the lone "0" is dealt with, the two conditions together are just "not empty", so I fold them into one. "05" is still compared, stored and posted as "05". The two comments there need mending: the replacement "1" no longer falls to the last branch, and empty text now has a branch of its own.

On levels, I keep routine lines behind Log.isLoggable at debug, because the watcher runs on every keystroke and the default threshold leaves debug off. Refusals go out at info without a check, and bad values at error. Older Android versions reject a tag longer than 23 characters in isLoggable, and ShoppingCarGoodsAdapter is exactly 23, so the class name fits with nothing to spare. I note that beside the constant, since a longer tag would turn a diagnostic into a crash.

A log line must not introduce a failure of its own. The positions are captured when the row is bound, so the list may probably be shorter by the time a handler runs. Clearing the field does not touch the list today, and its debug line must not start throwing for a stale position. The description of an entry therefore checks the list size first and reports the position as outside the list instead of reading it. The handlers that already read the list still fail as they do now.

The position alone would be a poor key. ShoppingCarAdapter gives each of these adapters the cartList of a shop, so the same position probably occurs once for every shop in the cart. The cart id goes into every line that can read the entry. I leave out the title and the SKU name, because they add length without identifying anything better. The constructor and the listener interface are not touched, so that caller needs no change.

I considered logging only where DoCarEvent is received. That would cover all three routes in one place, but by then the source, the old quantity and the stock are lost, and refusals never get there. Putting the messages into a few small private methods in the adapter keeps the handlers readable and the wording uniform. The source is a short fixed word for each route, so a log can be filtered by it.

A test should mainly pin down that behaviour is unchanged. With quantity "3" and stock "5", plus stores "4" and posts it once; with stock "3" it shows the toast, posts nothing, and logs a refusal of "4". Typing "12" against stock "10" still resets and posts the stored quantity. A null quantity on plus or minus must still raise NumberFormatException, now with one error line before it. It is also worth clearing the field with debug output on and a position beyond the list, to see that it logs and does not throw.

@@ -5,6 +5,9 @@
  * EventBus as a DoCarEvent carrying 1, the cart id and the new quantity. Check-mark taps only go
  * to the OnItemClickListener given to the constructor, which owns the isSelect state that this
  * adapter reads. Row taps open the goods detail screen for the entry's product id.
+ *
+ * Quantity handling is traced in logcat under TAG. Stock refusals and unusable values are always
+ * logged; routine steps are logged only when the DEBUG level is enabled for that tag.
  */
 package com.dorrivik.yqb.ui.fragment.main.adapter;
 
@@ -14,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,15 @@
  */
 @SuppressLint("SetTextI18n")
 public class ShoppingCarGoodsAdapter extends RecyclerView.Adapter<ShoppingCarGoodsAdapter.ViewHolder> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    // This one is exactly 23 long.
+    private static final String TAG = "ShoppingCarGoodsAdapter";
+
+    // What triggered a quantity change; every quantity log line starts with one of these.
+    private static final String SOURCE_TYPED = "typed";
+    private static final String SOURCE_ADD = "add";
+    private static final String SOURCE_REDUCE = "reduce";
+
     private OnItemClickListener onItemClickListener;
     private Context context;
     private List<CartListBean> list;
@@ -97,31 +110,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A lone "0" is replaced by "1". That setText runs this watcher again with "1",
-                // which falls to the last branch and is stored and posted if stock allows.
+                // which falls to the next branch and is stored and posted if stock allows.
                 if (!TextUtils.isEmpty(s) && s.length() == 1 && s.toString().startsWith("0")) {
+                    logDetail(SOURCE_TYPED + ": lone 0 is replaced by 1", position);
                     holder.tvQty.setText("1");
-                } else if (!TextUtils.isEmpty(s) && s.length() > 1 && s.toString().startsWith("0")) {
-                    if (BigDecimalUtils.compare(s.toString(), list.get(position).stock) <= 0) {
-                        list.get(position).qty = s.toString();
+                } else if (!TextUtils.isEmpty(s)) {
+                    String typedQty = s.toString();
+                    if (compareWithStock(SOURCE_TYPED, position, typedQty) <= 0) {
+                        logAccepted(SOURCE_TYPED, position, typedQty);
+                        list.get(position).qty = typedQty;
                         EventBus.getDefault().post(new DoCarEvent(1, list.get(position).cartId,
                                 list.get(position).qty));
                     } else {
                         // On too large a value, for example "12" with stock "10", the text is
                         // reset to the stored qty. That reset runs the watcher again and re-posts
-                        // the stored qty. Empty text matches no branch, so the stored qty stays
-                        // unchanged.
+                        // the stored qty.
+                        logRefused(SOURCE_TYPED, position, typedQty);
                         ToastUtil.show("库存不足");
                         holder.tvQty.setText(list.get(position).qty);
                     }
-                } else if (!TextUtils.isEmpty(s)) {
-                    if (BigDecimalUtils.compare(s.toString(), list.get(position).stock) <= 0) {
-                        list.get(position).qty = s.toString();
-                        EventBus.getDefault().post(new DoCarEvent(1, list.get(position).cartId,
-                                list.get(position).qty));
-                    } else {
-                        ToastUtil.show("库存不足");
-                        holder.tvQty.setText(list.get(position).qty);
-                    }
+                } else {
+                    // Empty text is only logged; the stored qty stays unchanged.
+                    logDetail(SOURCE_TYPED + ": field is empty, stored quantity is kept", position);
                 }
             }
         });
@@ -132,13 +142,15 @@
                 // The quantity is raised only while it is below stock. With qty "3" and stock "3"
                 // the toast shows and nothing changes. With stock "5" it becomes "4", then all
                 // rows are redrawn and the event is posted.
-                int qty = Integer.parseInt(list.get(position).qty);
-                if (BigDecimalUtils.compare(list.get(position).qty, list.get(position).stock) < 0) {
+                int qty = parseQty(SOURCE_ADD, position);
+                if (compareWithStock(SOURCE_ADD, position, list.get(position).qty) < 0) {
+                    logAccepted(SOURCE_ADD, position, (qty + 1) + "");
                     list.get(position).qty = (qty + 1) + "";
                     notifyDataSetChanged();
                     EventBus.getDefault().post(new DoCarEvent(1, list.get(position).cartId,
                             list.get(position).qty));
                 } else {
+                    logRefused(SOURCE_ADD, position, (qty + 1) + "");
                     ToastUtil.show("库存不足");
                 }
             }
@@ -147,13 +159,16 @@
         holder.ivReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int qty = Integer.parseInt(list.get(position).qty);
+                int qty = parseQty(SOURCE_REDUCE, position);
                 // The minus button stops at 1, so a quantity is never lowered to 0 here.
                 if (qty > 1) {
                     qty--;
+                    logAccepted(SOURCE_REDUCE, position, qty + "");
                     list.get(position).qty = qty + "";
                     EventBus.getDefault().post(new DoCarEvent(1, list.get(position).cartId, list.get(position).qty));
                     notifyDataSetChanged();
+                } else {
+                    logDetail(SOURCE_REDUCE + ": quantity is not lowered any further", position);
                 }
             }
         });
@@ -180,6 +195,77 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Parses the stored quantity. A value that is not a whole number is logged with its cart
+     * entry, and the exception is passed on unchanged.
+     */
+    private int parseQty(String source, int position) {
+        String qty = list.get(position).qty;
+        try {
+            return Integer.parseInt(qty);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, source + ": stored quantity is not a whole number, " + describe(position), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Compares a quantity with the entry's stock. A failing comparison is logged with its cart
+     * entry, and the exception is passed on unchanged.
+     */
+    private int compareWithStock(String source, int position, String qty) {
+        try {
+            return BigDecimalUtils.compare(qty, list.get(position).stock);
+        } catch (RuntimeException e) {
+            Log.e(TAG, source + ": cannot compare quantity \"" + qty + "\" with stock, "
+                    + describe(position), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a quantity that is about to be stored and posted. Must be called before the bean is
+     * changed, so that the line still shows the old quantity.
+     */
+    private void logAccepted(String source, int position, String newQty) {
+        if (newQty.equals(list.get(position).qty)) {
+            logDetail(source + ": posting unchanged quantity \"" + newQty + "\" again", position);
+        } else {
+            logDetail(source + ": posting quantity \"" + newQty + "\"", position);
+        }
+    }
+
+    /**
+     * Logs a quantity that stock does not allow.
+     */
+    private void logRefused(String source, int position, String wantedQty) {
+        if (wantedQty.equals(list.get(position).qty)) {
+            // The text is reset to the stored qty, so this refusal will repeat itself.
+            Log.e(TAG, source + ": stored quantity is itself above stock, " + describe(position));
+        } else {
+            Log.i(TAG, source + ": quantity \"" + wantedQty + "\" refused by stock, "
+                    + describe(position));
+        }
+    }
+
+    private void logDetail(String message, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", " + describe(position));
+        }
+    }
+
+    /**
+     * Describes a cart entry for the log. Never fails on a position the list no longer has.
+     */
+    private String describe(int position) {
+        if (position >= list.size()) {
+            return "position=" + position + " is outside the list of " + list.size();
+        }
+        CartListBean bean = list.get(position);
+        return "position=" + position + " cartId=" + bean.cartId
+                + " storedQty=" + bean.qty + " stock=" + bean.stock;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
